The past-treatment table lists cases only in the order they arrive in the fragment arguments. For an animal with many cases, the user cannot bring the newest report, a given case ID or all cases of one status together. The header cells are bound but do nothing when tapped.

Tapping the Animal ID, Reported Date, Case Status, Case ID or User ID header should sort the rows by that column. A second tap on the same header should reverse the order. The header should show which column is sorted and in which direction. Numbers and dates must sort by value, not as plain text. The Modify links must keep working after a sort.

The fragment inflates a header layout and finds six header TextViews and their dividers in bindHeaderRow. It then reads an ArrayList of MedicineDetailsVO from the arguments and starts DisplayData. That task inflates one content row per entry, fills it through setContentRowData and posts each row onto tableLayout with runOnUiThread. The table therefore always shows the list exactly as the caller built it. The header views are looked up and stored in fields, but nothing is ever set on them. They cost a lookup and add nothing, and the table has no way to reorder itself.

The obvious use for those header cells is column sorting. The five data columns map directly onto fields that setContentRowData already reads. Animal ID comes from AnimalID, Reported Date from ReportedDt, Case Status from CaseResultDesc, Case ID from CaseID and User ID from UserID. The Select header sits over the Modify links, which have no value to sort by, so it stays inert. I give the five sortable headers column indices 0 to 4. Each header gets its index as a tag and a shared click listener. Each header's original text is captured once at bind time, so a direction arrow can be added and removed without losing the label from the layout.

Re-sorting means removing the rows that are on screen now. I do not know whether the header row lives inside tableLayout or beside it, so clearing the whole TableLayout is unsafe. I keep a list of every content row that DisplayData attaches. The runnable that calls addView also records the row, and it runs on the UI thread, so that list is only touched from the UI thread. A sort removes exactly those views and clears the list.

For the rebuild I reuse DisplayData instead of writing a second inflation path. It already produces rows in the order of whatever list it receives, and it shows and hides the progress dialog. The sort works on a copy of lastAnimalTreatementDetails, so the caller's list in the arguments keeps its original order. The copy is sorted with Collections.sort. That sort is stable, so rows with equal keys keep their incoming order. The new DisplayData gets the sorted copy. The comment on lastAnimalTreatementDetails says DisplayData is built with that same reference. That is now only true of the first run, so I reword it, and I extend the class comment to describe the sorting.

Taps can arrive while a task is still posting rows. A second task would then interleave its rows with the first one's, and the list of tracked rows would be cleared while rows from the first run were still arriving. I therefore keep the current task in a field. A header tap is ignored unless that task's status is FINISHED. AsyncTask delivers onPostExecute on the main thread and marks itself finished afterwards. The posted addView runnables were all queued before the result was delivered, so once the status reads FINISHED every row of that run is attached and tracked. A tap is also ignored when the list is null or empty, because there is nothing to reorder. Without that check the copy constructor would throw on a null list.

The comparison logic matters most. Plain string ordering is wrong for four of the columns. The IDs are probably stored as numeric strings. Comparing them as text puts "10" before "2". Each value is therefore first trimmed and tried as a Long, and two numeric values compare by number. A mixed list is possible, for example an animal tag with letters next to a purely numeric one. If numeric values were compared numerically and everything else as text, the order could become circular. With "10", "9" and "1a", numeric comparison puts 9 before 10, text comparison puts "1a" before "9", and text comparison also puts "10" before "1a". That cycle breaks the comparator's contract, and the JDK's sort may reject it. To keep a total order, every numeric value sorts before every non-numeric one, and non-numeric values compare case-insensitively as text. Case Status uses the same routine, which in practice falls through to text.

Dates need their own handling. ReportedDt is shown as stored, and I do not know its exact format. It is probably either an ISO-style date, possibly with a time, or a day-first date with slashes or dashes. I try a short list of patterns with non-lenient SimpleDateFormat instances under Locale.ENGLISH. A parse counts only if the ParsePosition has consumed the whole trimmed string, so a date-only pattern cannot half-match a longer value. Non-lenient parsing also stops "2019-03-05" from being read as day 2019 under a day-first pattern. As with numbers, parseable dates sort before unparseable ones, and two unparseable values fall back to text comparison. The format in the database still has to be checked against the pattern list. If it matches none of them, the column still sorts, only as text. I deliberately leave month-first patterns out, because a value like 01/06/2020 would otherwise be ambiguous.

Blank cells form a separate group. A missing reported date or status should not jump to the top when the user flips to descending. The comparator handles blanks before applying the direction, so null or whitespace-only values always go last. The remaining values are compared and the result is negated for descending order. Negating a total order gives another total order, and putting the blank group outside that order keeps the whole comparison consistent.

Each comparison re-parses its two values, and for dates that means several SimpleDateFormat instances. One animal's treatment history is probably tens of rows, so n log n comparisons of that kind are negligible. Fresh formatter instances also avoid sharing a non-thread-safe SimpleDateFormat. The comparator is a static nested class that reads only its column and direction. It has no tie to the fragment and can be exercised on its own.

The header indicator is kept simple. The active header shows its original text followed by an up triangle for ascending or a down triangle for descending. All other sortable headers are reset to their stored text. The first tap on a column sorts ascending. Another tap on the same column toggles direction. A tap on a different column switches to that column, ascending.

The Modify behaviour is unchanged. The rebuilt rows go through setContentRowData, which sets the tag to the row's own MedicineDetailsVO and attaches modifyClick. A tap after sorting therefore still hands AnimalTreatmentActivity the entry shown in that row. The visibility rule based on visibility_IsCheked travels with the entry, so an entry whose link was visible keeps it wherever it lands. AnimalTreatmentActivity only constructs the fragment and passes the list, and that contract stays as it is. The first display, with no sort chosen, still shows the list in argument order.

Here is an example with Case ID. Three entries arrive with CaseID "9", "10" and "2". Today the table shows 9, 10, 2 and tapping a header does nothing. After the change, the first tap on Case ID shows 2, 9, 10 and its header gains an up arrow. A second tap shows 10, 9, 2 with a down arrow. A text sort would have produced 10, 2, 9. For dates, take ReportedDt values "01/06/2020" and "15/01/2019" in that order. Text ordering would leave 01/06/2020 first even though it is the later date. The new ascending sort parses both under the day-first pattern and puts 15/01/2019 first.

A test should check the comparator's ordering for numeric, mixed and blank values. It should cover both directions, and show that blanks stay last when descending. It should check that a date value with a trailing time is not treated as date-only. On the fragment side, a test should check that a second header tap restores the reverse order without duplicating rows. It should check that a tap during the initial load is ignored. It should also check that tapping Modify after a sort delivers the entry displayed in that row.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only table of an animal's past treatment cases, one row per MedicineDetailsVO, each
+ * Shows a table of an animal's past treatment cases, one row per MedicineDetailsVO, each
  * with an optional Modify link. onCreateView binds the header row, then takes the list from the
  * fragment arguments and starts DisplayData, which inflates each content row, fills it through
  * setContentRowData and appends it on the UI thread while a progress dialog is shown. A tap on
- * Modify passes that row's entry to the hosting AnimalTreatmentActivity.
+ * Modify passes that row's entry to the hosting AnimalTreatmentActivity. Tapping a data column
+ * header sorts the rows by that column; tapping it again reverses the order. The Select header
+ * over the Modify links is not sortable.
  */
 package coop.nddb.health;
 
@@ -21,7 +23,13 @@
 import coop.nddb.inaph.R;
 import coop.nddb.utils.CommonUIUtility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Last_Animal_Treatment_Details_Fragment extends Fragment {
 
@@ -31,10 +39,19 @@
      */
     public static final String PASS_LAST_ANIMAL_TREATEMENT_DETAILS = "lastAnimalTreatment";
 
+    // sortable columns, in the order of the header array built in bindHeaderRow
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ANIMAL_ID = 0;
+    private static final int SORT_REPORTED_DATE = 1;
+    private static final int SORT_CASE_STATUS = 2;
+    private static final int SORT_CASE_ID = 3;
+    private static final int SORT_USER_ID = 4;
+
     private View rootView;
     private TableLayout tableLayout;
     /**
-     * Null until getValues finds a bundle, and DisplayData is built with this same reference.
+     * Null until getValues finds a bundle. The first DisplayData is built with this same reference;
+     * sorting works on a copy, so this list keeps the caller's order.
      */
     private ArrayList<MedicineDetailsVO> lastAnimalTreatementDetails;
 
@@ -48,6 +65,17 @@
 
     private TextView tvHeaderSelect,tvHeaderAnimalID,tvHeaderReportedDate,tvHeaderCaseStatus,tvHeaderCaseID,tvHeaderUserID;
     private View vwHeaderDividerModify,vvHeaderAnimalID,vvHeaderReportedDate,vvHeaderCaseStatus,vvHeaderCaseID,vwHeaderUserID;
+
+    // sorting state
+    private TextView[] sortHeaders;
+    private CharSequence[] headerTexts;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Content rows currently attached to the table; only touched on the UI thread.
+     */
+    private final ArrayList<View> contentRows = new ArrayList<View>();
+    private DisplayData displayTask;
 
 
     @Override
@@ -83,6 +111,14 @@
         vvHeaderCaseID = rootView.findViewById(R.id.vvHeaderCaseID);
         vvHeaderCaseStatus = rootView.findViewById(R.id.vvHeaderCaseStatus);
         vwHeaderUserID = rootView.findViewById(R.id.vwHeaderUserID);
+
+        sortHeaders = new TextView[]{tvHeaderAnimalID, tvHeaderReportedDate, tvHeaderCaseStatus, tvHeaderCaseID, tvHeaderUserID};
+        headerTexts = new CharSequence[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            headerTexts[i] = sortHeaders[i].getText();
+            sortHeaders[i].setTag(i);
+            sortHeaders[i].setOnClickListener(headerSortClick);
+        }
     }
 
 
@@ -95,7 +131,54 @@
     }
 
     private void setValues() {
-        new DisplayData(getActivity(), tableLayout, lastAnimalTreatementDetails).execute();
+        displayTask = new DisplayData(getActivity(), tableLayout, lastAnimalTreatementDetails);
+        displayTask.execute();
+    }
+
+    // Sorts by the tapped column, or reverses the order when the same column is tapped again
+    private View.OnClickListener headerSortClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lastAnimalTreatementDetails == null || lastAnimalTreatementDetails.isEmpty()) {
+                return;
+            }
+            // Rows from a running task are still being posted; ignore taps until it has finished.
+            if (displayTask != null && displayTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            int column = (Integer) v.getTag();
+            if (column == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = true;
+            }
+            updateHeaderIndicators();
+            sortAndRedisplay();
+        }
+    };
+
+    private void updateHeaderIndicators() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (i == sortColumn) {
+                sortHeaders[i].setText(headerTexts[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                sortHeaders[i].setText(headerTexts[i]);
+            }
+        }
+    }
+
+    private void sortAndRedisplay() {
+        ArrayList<MedicineDetailsVO> sorted = new ArrayList<MedicineDetailsVO>(lastAnimalTreatementDetails);
+        Collections.sort(sorted, new MedicineDetailsComparator(sortColumn, sortAscending));
+
+        for (View row : contentRows) {
+            tableLayout.removeView(row);
+        }
+        contentRows.clear();
+
+        displayTask = new DisplayData(getActivity(), tableLayout, sorted);
+        displayTask.execute();
     }
 
 
@@ -141,6 +224,7 @@
                     @Override
                     public void run() {
                         mTableLayout.addView(rowView);
+                        contentRows.add(rowView);
                     }
                 });
             }
@@ -206,4 +290,97 @@
             }
         }
     };
+
+    /**
+     * Orders entries by one column. Blank values always go last; numbers sort by value before
+     * text, and reported dates sort by date before values that cannot be parsed.
+     */
+    private static class MedicineDetailsComparator implements Comparator<MedicineDetailsVO> {
+
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd-MMM-yyyy"};
+
+        private final int column;
+        private final boolean ascending;
+
+        MedicineDetailsComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(MedicineDetailsVO lhs, MedicineDetailsVO rhs) {
+            String lhsValue = columnValue(lhs);
+            String rhsValue = columnValue(rhs);
+            boolean lhsEmpty = lhsValue == null || lhsValue.trim().length() == 0;
+            boolean rhsEmpty = rhsValue == null || rhsValue.trim().length() == 0;
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+            }
+            int result = column == SORT_REPORTED_DATE
+                    ? compareDates(lhsValue, rhsValue)
+                    : compareNumberOrText(lhsValue, rhsValue);
+            return ascending ? result : -result;
+        }
+
+        private String columnValue(MedicineDetailsVO mdvo) {
+            switch (column) {
+                case SORT_REPORTED_DATE:
+                    return mdvo.ReportedDt;
+                case SORT_CASE_STATUS:
+                    return mdvo.CaseResultDesc;
+                case SORT_CASE_ID:
+                    return mdvo.CaseID;
+                case SORT_USER_ID:
+                    return mdvo.UserID;
+                default:
+                    return mdvo.AnimalID;
+            }
+        }
+
+        private static int compareNumberOrText(String lhs, String rhs) {
+            Long lhsNumber = parseNumber(lhs);
+            Long rhsNumber = parseNumber(rhs);
+            if (lhsNumber != null && rhsNumber != null) {
+                return lhsNumber.compareTo(rhsNumber);
+            }
+            if (lhsNumber != null || rhsNumber != null) {
+                return lhsNumber != null ? -1 : 1;
+            }
+            return lhs.trim().compareToIgnoreCase(rhs.trim());
+        }
+
+        private static int compareDates(String lhs, String rhs) {
+            Date lhsDate = parseDate(lhs);
+            Date rhsDate = parseDate(rhs);
+            if (lhsDate != null && rhsDate != null) {
+                return lhsDate.compareTo(rhsDate);
+            }
+            if (lhsDate != null || rhsDate != null) {
+                return lhsDate != null ? -1 : 1;
+            }
+            return lhs.trim().compareToIgnoreCase(rhs.trim());
+        }
+
+        private static Long parseNumber(String value) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
